A pair always sends both of its nodes through the strict-flag and onPreDraw transforms. Code that wants the second node to stay exactly as it was supplied has no way to say so. A mapping that turns only the second node into something other than a SimpleTypeNode also fails the whole transform, even when the first node maps cleanly. Let whoever creates a pair choose to hold the second node fixed, and have that choice survive every transform. Pairs created as they are today must behave exactly as before.

The class keeps two SimpleTypeNode values and answers every transform with a fresh pair. The treatment of the second node depends on the kind of transform. The two defineChainProperties overrides already carry it over untouched, and so does the asInterface overload that swaps in a new first node. The two boolean overrides call RemoteActionCompatParcelizer(strict) on both nodes, and the private read helper pushes both through the serializer. Two families of transform therefore rewrite the second node, and a caller has no say in it.

That matters most in the helper. It maps the first node, then maps the second and casts the result to SimpleTypeNode. If the mapping gives some other TypeNode kind for the second node, the cast throws ClassCastException and the already mapped first node is lost. Yet read() presents only the first node as the representative. For a caller who regards the second node as fixed, that is a failure over a value that never needed to be mapped.

Callers cannot reasonably get around this from outside. After a boolean transform they could rebuild a pair from the new first node and the old second one, but the overrides return SimpleTypeNode or fire, so they would have to cast first and repeat that after each step. With an onPreDraw mapping even that fails, because the exception comes before there is any result to repair. The class is final, so a subclass with other rules is out as well.

I also consider passing the choice to each transform. These methods are overrides with fixed signatures, so an extra argument would need parallel overloads that generic code holding the base type would never call. The choice belongs to the pair. I make it a final boolean, holdSecond, set by a three-argument constructor and public like the two node fields. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning and the null checks run in one place for both forms.

The option is only worth having if it survives. Each transform builds a new pair, and one that went through the two-argument constructor would quietly drop the hold, so that the next strict or onPreDraw call rewrote the second node after all. That is why the defineChainProperties overrides and the swap of the first node must pass holdSecond along too, although their own handling of the second node is already right. For the boolean overrides I put the decision in a small private method, strictSecond, so that the fire and SimpleTypeNode variants cannot drift apart.

Take a pair of nodes A and B and call a boolean transform with true. Today the result holds A.RemoteActionCompatParcelizer(true) and B.RemoteActionCompatParcelizer(true), and a pair created with two arguments still gives that. A pair created with the hold gives A.RemoteActionCompatParcelizer(true) next to B itself, the same reference. Now take a serializer that maps A to a simple node C but maps B to a TypeNode that is not a SimpleTypeNode. Today this throws ClassCastException at the second cast. With the hold the result is the pair of C and B, still held, and the serializer is never called for B.

Some behaviour stays strict on purpose. The first node is still mapped and cast in every case, so a mapping that gives another kind for it throws whether or not the second is held. I don't want the hold to turn into a general fallback that swallows bad mappings. The order also stays: the first node is transformed before the second whenever both are. A held pair may end up with two nodes that differ in strictness, which is precisely what the caller asked for, and the constructor comment should say that the second node is left as given.

The class comment says that the boolean transforms apply to both nodes and that the onPreDraw transforms map each one, and the helper's comment says much the same. Those statements need the exception for a held second node. One thing remains to be checked outside this class: comparison of pairs probably comes from the base type, and if it looks only at the representative, two pairs that differ just in the hold will compare equal. I think that is acceptable, since the hold says how a pair transforms and not what it represents.

Tests should pin both modes. For a two-argument pair, the boolean and onPreDraw transforms must still reach both nodes, and a non-simple result for the second must still throw. For a held pair, each override should return the second node by reference with holdSecond still true, and a recording serializer should see only the first node. A chain is the most telling case: swap the first node, apply a defineChainProperties transform, then a strict one, and check that the second node is still the one originally supplied.

@@ -2,25 +2,39 @@
  * Holds an immutable pair of SimpleTypeNode values, and read() exposes the first as the
  * representative. Every transforming override builds a new pair instead of changing this one. The
  * boolean-flag transforms apply to both nodes, and the defineChainProperties transforms touch only
- * the first node. The onPreDraw transforms map each node through the private read helper.
+ * the first node. The onPreDraw transforms map each node through the private read helper. A pair
+ * created with holdSecond set is the exception: its boolean-flag and onPreDraw transforms leave the
+ * second node alone too. Every new pair inherits that setting from the one it was built from.
  */
 package o;
 
 public final class getEndState extends setKeyFrame {
     public final SimpleTypeNode RemoteActionCompatParcelizer;
     public final SimpleTypeNode asBinder;
+    // When true, no transform of this pair or of pairs derived from it changes the second node.
+    public final boolean holdSecond;
 
     public getEndState(SimpleTypeNode first, SimpleTypeNode second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a pair that can hold its second node fixed. With holdSecond set, every transform
+     * carries second over exactly as given here, even where the first node changes.
+     */
+    public getEndState(SimpleTypeNode first, SimpleTypeNode second, boolean holdSecond) {
         KotlinIntrinsics.read(first, "");
         KotlinIntrinsics.read(second, "");
         this.RemoteActionCompatParcelizer = first;
         this.asBinder = second;
+        this.holdSecond = holdSecond;
     }
 
     @Override
     public final SimpleTypeNode RemoteActionCompatParcelizer(boolean strict) {
-        // The same strict flag is applied to the first node and then the second.
-        return (SimpleTypeNode) new getEndState(RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(strict), asBinder.RemoteActionCompatParcelizer(strict));
+        // The same strict flag is applied to the first node and then the second, unless the
+        // second is held.
+        return (SimpleTypeNode) new getEndState(RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(strict), strictSecond(strict), holdSecond);
     }
 
     @Override
@@ -34,12 +48,12 @@
     public final fire asBinder(defineChainProperties exception) {
         KotlinIntrinsics.read(exception, "");
         // Only the first node receives exception, and the second is carried over unchanged.
-        return (fire) new getEndState(RemoteActionCompatParcelizer.onTransact(exception), asBinder);
+        return (fire) new getEndState(RemoteActionCompatParcelizer.onTransact(exception), asBinder, holdSecond);
     }
 
     @Override
     public final fire asBinder(boolean strict) {
-        return (fire) new getEndState(RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(strict), asBinder.RemoteActionCompatParcelizer(strict));
+        return (fire) new getEndState(RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(strict), strictSecond(strict), holdSecond);
     }
 
     @Override
@@ -51,13 +65,13 @@
     public final setKeyFrame asInterface(SimpleTypeNode ab) {
         KotlinIntrinsics.read(ab, "");
         // Swaps in ab as the first node and keeps the second.
-        return (setKeyFrame) new getEndState(ab, asBinder);
+        return (setKeyFrame) new getEndState(ab, asBinder, holdSecond);
     }
 
     @Override
     public final SimpleTypeNode onTransact(defineChainProperties exception) {
         KotlinIntrinsics.read(exception, "");
-        return (SimpleTypeNode) new getEndState(RemoteActionCompatParcelizer.onTransact(exception), asBinder);
+        return (SimpleTypeNode) new getEndState(RemoteActionCompatParcelizer.onTransact(exception), asBinder, holdSecond);
     }
 
     @Override
@@ -71,14 +85,23 @@
         return this.RemoteActionCompatParcelizer;
     }
 
+    /** Returns the second node with the strict flag applied, or as it is when it is held. */
+    private SimpleTypeNode strictSecond(boolean strict) {
+        return holdSecond ? this.asBinder : this.asBinder.RemoteActionCompatParcelizer(strict);
+    }
+
     /**
-     * Maps the first node and then the second. Both results are cast back to SimpleTypeNode, so a
-     * mapping that yields some other TypeNode kind throws ClassCastException.
+     * Maps the first node and then the second, except that serializer never sees a held second
+     * node. Each mapped result is cast back to SimpleTypeNode, so a mapping that yields some other
+     * TypeNode kind throws ClassCastException.
      */
     private getEndState read(onPreDraw serializer) {
         KotlinIntrinsics.read(serializer, "");
         SimpleTypeNode key = (SimpleTypeNode) serializer.RemoteActionCompatParcelizer((TypeNode) this.RemoteActionCompatParcelizer);
-        SimpleTypeNode value = (SimpleTypeNode) serializer.RemoteActionCompatParcelizer((TypeNode) this.asBinder);
-        return new getEndState(key, value);
+        SimpleTypeNode value = this.asBinder;
+        if (!holdSecond) {
+            value = (SimpleTypeNode) serializer.RemoteActionCompatParcelizer((TypeNode) this.asBinder);
+        }
+        return new getEndState(key, value, holdSecond);
     }
 }
